The screen test base lets a test read the message of the latest dialog, but nothing else about it. A test can't see the dialog's title or list entries, tell whether it is still on screen, or answer it by pressing a button or picking an entry. So flows that continue past a confirmation, a carrier warning or a choice list can't be tested. Tests either stop at the dialog or reach into the Robolectric shadows themselves.

Screen tests should be able to read and answer dialogs the way a user would. When there is no dialog to answer, they should get a clear failure.

The base class already covers most of a screen test's job. It serves feeds, places the device, idles the main looper until a condition holds, and reads view text. For dialogs there is only `latestDialogMessage`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the message, or null when no dialog was ever shown. Tests use it in three ways. They wait for a dialog with `waitFor(() -> latestDialogMessage() != null)`, they assert that there is a message, and they compare the message to a string resource. That is as far as any test can go.

The gap is that a dialog is usually where a flow branches, not where it ends. If a screen asks for confirmation before an action, the interesting check is what happens after OK or Cancel. If it offers a list, the check is what happens after an entry is picked. Today none of that can be driven through the base class. A test would have to call `getButton` on the dialog and idle the looper itself, or reach for `shadowOf(dialog).clickOnItem`. Each test would do it slightly differently, and probably none would check that the dialog is still up.

There is also a weakness in relying on "latest dialog" alone. `getLatestAlertDialog()` keeps returning the last dialog after it has been dismissed. Suppose a screen shows a warning, the test confirms it, and the screen is supposed to close it. `latestDialogMessage()` still returns the warning text. A test cannot tell from it whether the dialog went away. So I want a plain question, whether the latest dialog is still showing, that answers from `isShowing()` on that same dialog.

I will not change `latestDialogMessage` itself. Restricting it to showing dialogs sounds tidy, but existing tests assert on messages after waiting. Some of those dialogs may be dismissed by the time the assertion runs, so restricting it could turn passing checks into nulls. Its contract stays "the latest dialog, showing or not". The new query sits beside it.

Pressing and picking go through a private helper that fetches the latest dialog and asserts two things. The first is that a dialog exists, failing with "no dialog shown". The second is that it is still showing, failing with "dialog no longer showing". Pressing a button on a dismissed dialog would otherwise run its listener anyway and let a test pass on a flow the user could never take. For the buttons there is one more catch. `AlertDialog.getButton` hands back a button view even for a slot the dialog never configured, because the controller keeps all three and hides the unused ones. A null check alone is not enough, so I also require the button to be visible. If it isn't, the test fails with "dialog has no such button" rather than clicking an invisible view. After the click the main looper is idled, in the same way `fix` and `waitFor` already do. Work the listener posts then runs before the test's next assertion.

The general entry point takes the `which` constant that the platform uses: positive, negative or neutral from `DialogInterface`. Two short wrappers cover the common cases, confirming with the positive button and cancelling with the negative one. I considered taking the button label instead. Labels come from string resources that differ per screen, and matching text would be more fragile than the slot, so I stay with the constant.

For choice lists, the shadow already exposes `getItems()` and `clickOnItem(int)`. I expose the entries as a list of strings, empty when the dialog has no list. `getItems()` returns null in that case, and an empty list is easier to assert on. Picking an entry goes through the same showing check and then idles the looper. I also add `latestDialogTitle`, shaped like `latestDialogMessage`. It gives null when no dialog was shown and also when the dialog has no title, since the shadow's `getTitle()` may be null and calling `toString` on it would throw.

Here is one example. A screen shows a dialog titled "Leave venue?" with OK and Cancel, and the test presses OK. Today the test can only assert on the message. After the listener closes the dialog, `latestDialogMessage()` still returns the same text. With the new helpers, `confirmDialog()` clicks OK and idles the looper. `dialogShowing()` then returns false, and `latestDialogTitle()` still reports "Leave venue?" for the record. A second `confirmDialog()` fails with "dialog no longer showing" instead of firing the listener twice.

A second example is a dialog built with only a positive button. `pressDialogButton(DialogInterface.BUTTON_NEUTRAL)` finds the neutral view, sees it is not visible, and fails with "dialog has no such button". Calling `dialogItems()` on that dialog gives an empty list. When no dialog has appeared at all, each of the acting helpers fails with "no dialog shown". `dialogShowing()` returns false and the two readers return null. That matches what `latestDialogMessage` already promises.

The only other changes are the imports the helpers need: `assertNotNull`, `DialogInterface`, `View` and `Button`, and the list types. I also add a sentence to the class comment so it says dialogs can be read and answered. Nothing about the server, the location helpers or `waitFor` moves, so the existing subclasses keep compiling and behaving as they do.

The tests that use this should pin down three things. Confirming a confirmation dialog leads to the screen's follow-up, and `dialogShowing()` is false afterwards. Picking a list entry acts on that entry. Answering a dialog that is already gone fails loudly rather than passing silently. Robolectric resets its shadow state between tests, so the latest dialog should not leak from one test into the next. That is probably already the case and doesn't need handling here.

@@ -1,5 +1,6 @@
 package com.belravel.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,9 +8,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.belravel.common.android.util.config.BaseConfig;
@@ -28,13 +32,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
 
 /**
  * Screens under Robolectric with their feeds served by the content server stand-in, which the
- * base URL setting points at.
+ * base URL setting points at. The dialogs the screens raise can be read and answered as a user
+ * would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -103,4 +110,68 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
+
+	/** The title of the latest dialog, or null when none was shown or it has no title. */
+	protected static String latestDialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Whether the latest dialog is still on screen. */
+	protected static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The entries of the showing dialog's list, empty when it shows none. */
+	protected static List<String> dialogItems() {
+		List<String> items = new ArrayList<>();
+		CharSequence[] entries = shadowOf(showingDialog()).getItems();
+		if (entries != null) {
+			for (CharSequence entry : entries) {
+				items.add(entry.toString());
+			}
+		}
+		return items;
+	}
+
+	/** Picks an entry of the showing dialog's list, as a tap would, and runs what it posts. */
+	protected static void pickDialogItem(int index) {
+		shadowOf(showingDialog()).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses a button of the showing dialog, as a tap would, and runs what it posts.
+	 *
+	 * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	 */
+	protected static void pressDialogButton(int which) {
+		Button button = showingDialog().getButton(which);
+		assertTrue("dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the showing dialog's positive button. */
+	protected static void confirmDialog() {
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the showing dialog's negative button. */
+	protected static void cancelDialog() {
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The latest dialog, failing the test unless one is on screen. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("dialog no longer showing", dialog.isShowing());
+		return dialog;
+	}
 }
